In the gift grid, a noble gift above the user's level, or a guard gift the current guard options don't allow, looks the same as a gift that can be picked. The user only finds out by tapping it and getting a dialog. Let the screen that owns the grid ask for such gifts to be shown faded, using exactly the rules a tap applies, so that the look and the tap never disagree. The badge should stay fully visible. It must be off unless requested, and tapping must keep the same checks and dialogs as today.

The rules that decide whether a gift can be picked live only inside the tap handler. For a noble gift, type 7, the handler reads the saved NOBLE_LEVEL and sets blocked when that value is below the gift's noble level. For a guard gift, type 8, it walks the guard options from the pager. Neither answer reaches the code that fills a row, which sets price, name and picture and then colours the text by the checked flag alone. That is why a gift the user cannot pick gives no hint before the tap.

The need is therefore less about drawing than about asking the question in a second place. If I copied the conditions into the binding code, fading would work on the first day and drift the first time someone adjusts one copy. The guard rule is the risky one, because it combines an expiry scan with a level comparison and stops at the first option that blocks. I want one definition that both the tap and the row consult.

For noble gifts this is easy: the condition becomes a small yes or no question about the entity. The default of 0 for a missing preference moves with it, so a user with no saved level is still held back from every noble gift with a positive level. One small difference is that the preference is read only when the type is 7, whereas the handler reads it on every tap that gets past the already-checked test. Only the level comparison uses the value, so the outcome of a tap does not depend on it.

For guard gifts a plain yes or no is not enough, because the handler shows one of two status dialogs and one of them takes its tips from the particular option that blocked. So I have the shared check return the index of the first blocking option, or -1 when nothing blocks. The handler compares the gift's guardian level with that option again to pick the dialog. A row only needs to know whether the index is zero or higher.

That second comparison has to respect the present order, where the level test comes before the expiry test at each option. Take option levels 3 and 1, not all expired, and a gift of level 2. Today the first option passes, the second one blocks because 2 is above 1, and the dialog gets the guardian type and level. With the shared check the answer is index 1, the comparison is again 2 against 1, and the same dialog opens with the same arguments.

Now let both of those options be expired. Today the first option fails the level test, since 2 is not above 3, and falls into the expired branch with that option's tips. The new check returns 0, the handler finds 2 is not above 3, and it shows the tips of option 0. If the gift were level 4 instead, index 0 would come back as well, but the level test would win and the type and level dialog would appear, as it does now.

An empty options list deserves care, because the expiry flag starts true and an empty list therefore counts as all expired. Today the second loop never runs in that case, so nothing is blocked. The shared check keeps its loops in the same shape and falls through to -1, so such a gift is neither blocked nor faded. Null options also give -1, which matches the null test in front of the present guard branch.

On the row itself, I fade the picture, the name and the price to 0.4 and leave the badge alone, since the badge is what tells the user which kind of gift this is. I prefer this to fading the whole item view, because RecyclerView's default item animator also works on that view's alpha and the two could fight. Fading also leaves the text colours free to keep showing the checked state. As an example, with a saved level of 3, a noble gift of level 5 is drawn at full strength today; with fading on, it is drawn at 0.4, while a level 3 gift stays at 1.

Rows are recycled, so alpha has to be written on every bind and not only when a gift is locked; otherwise an ordinary gift could inherit the faded look of the row's previous occupant. With fading off, the value written is always 1, which is the normal alpha of a view. This would only matter if the row layout gave one of those three views its own alpha, which is probably not the case but is worth a glance.

Fading is opt-in through a setter, with a false default. The gift pager builds this adapter through its three-argument constructor and hands it one of several goods lists, so I leave that constructor alone and nothing there has to change. The setter rebinds the rows, so it can be flipped after the grid is on screen. Calling it repeatedly with the same value just costs a redundant rebind, which is acceptable for something normally set once.

One limit remains: a row shows what was true when it was bound. If the guard options arrive later or the noble level changes, the faded look catches up only at the next bind, while a tap always checks the current values. The pager probably has to notify the adapter when it receives new options, and that should be checked before it turns fading on. The check also trusts the options to carry a non-null list, as the handler does, but with fading on that assumption is exercised while scrolling too.

A test should pin down the guard cases first: levels 3 and 1 with a level 2 gift, both expired and not, the empty list, and null options, each checking the dialog arguments and the alpha together. For noble gifts it should cover a level below, equal to and above the saved one, since equality must stay pickable. It should also bind a locked gift and then an ordinary one into the same holder and expect alpha 1 afterwards, and confirm that nothing fades when the setter is never called.

@@ -34,7 +34,9 @@
 import java.util.List;
 
 public class GoodsAdapter2 extends RecyclerView.Adapter {
+    private static final float LOCKED_ALPHA = 0.4f;
     private boolean showCloseButton;
+    private boolean dimLockedGifts;
     private Context context;
     /**
      * Starts empty so getItemCount works before setGoods. setGoods then swaps in the caller's list
@@ -50,6 +52,15 @@
 
     public void setGoods(List<GoodsEntity> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Fades the gifts that a tap would refuse to select. Off by default. A row shows the state at
+     * bind time, so rebind after the guard options or the noble level change.
+     */
+    public void setDimLockedGifts(boolean dimLockedGifts) {
+        this.dimLockedGifts = dimLockedGifts;
+        notifyDataSetChanged();
     }
 
 
@@ -77,12 +88,8 @@
                     return;
                 }
 
-                // A missing preference reads as level 0, so every noble gift with a positive level
-                // is blocked.
-                int nobleLevel = AppSysPrefs.getInstance(context).getInt("NOBLE_LEVEL",0);
-
                 // Noble gifts above the user's noble level cannot be selected.
-                if (entity.getType() == 7 && nobleLevel < entity.getNoble_level()) {
+                if (isNobleLocked(entity)) {
                     blocked = true;
                     // The dialog is kept in a field so the inner click can dismiss it, and the
                     // cast requires context to be an Activity. Confirming moves the pager to the
@@ -98,33 +105,15 @@
 
 
                 guardOptions = pagerView.getmGuardOptions();
-                // Starts true, so an options list with no entries counts as all expired. In that
-                // case the loop below never runs and nothing is blocked.
-                boolean allExpired = true;
+                int k = findBlockingOption(entity, guardOptions);
                 // Guard gifts show a hint dialog instead of being selected when the guard options don't allow them.
-                if (guardOptions != null && entity.getType() == 8) {
-                    for (int j = 0; j < guardOptions.getList().size(); j++) {
-                        if (!guardOptions.getList().get(j).isIs_expire()) {
-                            allExpired = false;
-                            break;
-                        }
-                    }
-
-                    // Stops at the first option that blocks. Example: option levels [3, 1], not
-                    // all expired, gift level 2. At k=0 it passes because 2 is not above 3; at k=1
-                    // it blocks because 2 > 1. When all options are expired, the first option
-                    // always blocks, with its present tips shown unless the level test fired
-                    // first.
-                    for (int k = 0; k < guardOptions.getList().size(); k++) {
-                        if (entity.getGuardian_level() > guardOptions.getList().get(k).getGuardian_level()) {
-                            DialogHelper.showStatusDialog((Activity) context, entity.getGuardian_type(), entity.getGuardian_level(), "");
-                            blocked = true;
-                            break;
-                        } else if (allExpired) {
-                            blocked = true;
-                            DialogHelper.showStatusDialog((Activity) context, 0, 0, guardOptions.getList().get(k).getPresent_tips());
-                            break;
-                        }
+                if (k >= 0) {
+                    blocked = true;
+                    // The level hint wins over the present tips of an expired option.
+                    if (entity.getGuardian_level() > guardOptions.getList().get(k).getGuardian_level()) {
+                        DialogHelper.showStatusDialog((Activity) context, entity.getGuardian_type(), entity.getGuardian_level(), "");
+                    } else {
+                        DialogHelper.showStatusDialog((Activity) context, 0, 0, guardOptions.getList().get(k).getPresent_tips());
                     }
                 }
 
@@ -155,6 +144,36 @@
     }
 
     private Dialog dialog;
+
+    // A missing preference reads as level 0, so every noble gift with a positive level is locked.
+    private boolean isNobleLocked(GoodsEntity entity) {
+        return entity.getType() == 7
+                && AppSysPrefs.getInstance(context).getInt("NOBLE_LEVEL",0) < entity.getNoble_level();
+    }
+
+    /**
+     * Returns the index of the first guard option that blocks the gift, or -1 if none does.
+     * Example: option levels [3, 1], not all expired, gift level 2 gives 1. When all options are
+     * expired the first one always blocks; an empty list blocks nothing.
+     */
+    private int findBlockingOption(GoodsEntity entity, GuardOptionsEntity options) {
+        if (options == null || entity.getType() != 8) {
+            return -1;
+        }
+        boolean allExpired = true;
+        for (int j = 0; j < options.getList().size(); j++) {
+            if (!options.getList().get(j).isIs_expire()) {
+                allExpired = false;
+                break;
+            }
+        }
+        for (int k = 0; k < options.getList().size(); k++) {
+            if (allExpired || entity.getGuardian_level() > options.getList().get(k).getGuardian_level()) {
+                return k;
+            }
+        }
+        return -1;
+    }
 
     @NonNull
     @Override
@@ -232,6 +251,13 @@
             price.setText(entity.getCost() + s);
             name.setText(entity.getName());
             ActivityLauncher.loadImage(context, entity.getPic(), icon);
+            // Always written, because a recycled row may still be faded. The badge stays opaque.
+            boolean dimmed = dimLockedGifts && (isNobleLocked(entity)
+                    || findBlockingOption(entity, pagerView.getmGuardOptions()) >= 0);
+            float alpha = dimmed ? LOCKED_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            price.setAlpha(alpha);
             if (entity.isChecked()) {
                 price.setTextColor(context.getResources().getColor(R.color.ticket_color));
                 name.setTextColor(context.getResources().getColor(R.color.ticket_color));
